When a player buys Boots of Lucidity, or the insight flag changes, while one of their summoner spells is already on cooldown, the timer keeps the end time it was started with. The flags only affect cooldowns started afterwards, so the displayed countdown runs too long until the next use. In the game, haste gained mid-cooldown shortens the time still left. The tracker should let the item flags be changed on a player and rescale every running cooldown to match. Elapsed time and the reaction offset the timer was started with stay as they are.

Today setSummonerUp is the only place that turns the item flags into a time. It picks clockCooldownModifier from the aram setting, hasBootsOfLucidity and hasInsight. It multiplies the base cooldown in seconds by that value to get milliseconds. It subtracts reactionTime * 1000 and stores the result in UpAt. The method runs once, when startCooldown sees UsedAt == 0. After that, UpAt is a fixed point on the elapsedRealtime clock. Nothing reads the flags again until the next press.

That is a real gap for a tracker meant to be used during a game. Boots are bought partway through, and the class even carries a bootsUpdated field. That field is probably set by whatever notices the purchase. Flipping hasBootsOfLucidity only changes the next cooldown, though. A spell that is already counting down keeps its old UpAt. secondsRemaining keeps reporting the longer time, and the warning and the automatic stopCooldown fire late. In the game, haste gained during a cooldown shortens the part still left, so the tracker should do the same.

One option is to call setSummonerUp again on every running spell after the flags change. That is wrong for two reasons. First, it rescales the whole cooldown, not only the part still to run. Second, for teleport it calls calculateTeleport with the current game time, not the time the spell was used. That silently changes the base cooldown too. Another option is to undo the old reaction offset using the current SettingsManager.settings.reactionTime. That is fragile, because the setting may have changed since the spell was used. So rescaling needs to know two things per spell: the multiplier the running cooldown was computed with, and the real end of the cooldown before reactionTime was taken off.

SummonerSpell lives in another file and other code reads its fields. So I keep this state in Player, in two arrays parallel to summonerSpell. appliedModifier holds the multiplier. cooldownEndsAt holds UsedAt plus the effective cooldown. Both are 0 while a spell's cooldown is not running, matching how UsedAt already uses 0.

To avoid a second copy of the multiplier chain, I move the if chain out of setSummonerUp into its own method, cooldownModifier, and return the value it settles on. The chain is copied unchanged, so every combination gives the same number as before: 588, 525, 498 and 452 in aram; 1000, 892, 847 and 769 outside it. The comment about later checks overriding earlier ones moves with it. setSummonerUp then starts with clockCooldownModifier = cooldownModifier(), and its UpAt and UpAtNoReduction formulas stay as they are.

setSummonerUp is public and takes a SummonerSpell rather than an index. To record the state, it looks up which slot the spell is in by reference. If someone passes a spell that is not one of this player's two, the lookup gives -1. In that case nothing is recorded, and the method behaves exactly as today.

The new public entry point is updateItems(insight, bootsOfLucidity). It stores both flags, computes the new multiplier once, reads elapsedRealtime once, and rescales each slot. I also add setBootsOfLucidity, which passes the current hasInsight through. Boots are the item that actually changes during a game, so this is the natural call for whatever detects the purchase. hasInsight is a Boolean initialised to false and set from the constructor's primitive, so unboxing it is safe. I do not touch bootsUpdated, because I cannot tell from here what its reader expects.

Rescaling one slot skips the spell in three cases: the cooldown is not running (UsedAt is 0), nothing was recorded for it (appliedModifier is 0), or the multiplier did not change. Otherwise the time left is cooldownEndsAt minus now. If that is positive, the offset between the real end and UpAt is kept aside. The time left is scaled by newModifier / oldModifier. The new real end is now plus the scaled time left, and UpAt becomes the new end minus the same offset. Keeping the offset means the reaction time the user chose when the spell was used still applies. It does not matter if the setting was edited since. If the real end has already passed, there is nothing left to shorten, so only the recorded multiplier is updated.

Here is an example. Outside aram, without insight, a spell with a 300 second table cooldown is used at UsedAt = T with reactionTime 5. setSummonerUp gives UpAt = T + 300000 - 5000 = T + 295000, and the recorded end is T + 300000 with multiplier 1000. Boots are bought at T + 200000. Today UpAt stays at T + 295000. Under the new code, 100000 ms are left. They become 100000 * 892 / 1000 = 89200, so the end moves to T + 289200 and UpAt to T + 284200. If insight is later added too, the multiplier goes from 892 to 769. Whatever is left then is scaled by 769 / 892, which matches the combined multiplier for the part that runs under both.

The arithmetic stays in long. The largest remaining time is a few hundred thousand milliseconds, and multiplying by a value near 1000 is far from overflowing. Integer division truncates a fraction of a millisecond, which secondsRemaining's own truncation hides anyway.

UpAtNoReduction is described as the table cooldown with no multiplier and no reaction time. So it deliberately stays untouched by rescaling. Changing it would make that comment false.

The recorded state has to be cleared wherever a cooldown ends. That means the cancel branch of startCooldown, removeCooldowns, and stopCooldown, which InGameActivity calls once secondsRemaining goes negative. Each of those places already sets canceledCooldown. I clear appliedModifier and cooldownEndsAt next to it. A stale multiplier would then never rescale a spell that is no longer running. The class header comment also needs updating to say where the multiplier now comes from and that running cooldowns can be rescaled.

Existing callers are unaffected. The constructor, startCooldown, usedSummoner, secondsRemaining and calculateTeleport keep their signatures and results. Code that still assigns hasBootsOfLucidity directly keeps today's behaviour.

A test should use a player outside aram with a started cooldown. After setBootsOfLucidity(true), UpAt should move closer by roughly the remaining time times 108 / 1000. Calling updateItems with unchanged flags should leave UpAt alone. A stopped or cancelled spell should not move when items change. Insight should be kept when only boots are set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cooldown state of one player's two summoner spells. startCooldown acts as a toggle:
  * the first press stamps UsedAt with elapsedRealtime and calls setSummonerUp, and a second press
- * clears the spell. setSummonerUp picks a multiplier from the aram setting and the two item flags.
+ * clears the spell. setSummonerUp takes a multiplier from cooldownModifier, which reads the aram
+ * setting and the two item flags.
  * It takes the base cooldown from SpellParameters, or from calculateTeleport using the seconds
  * since InGameActivity.gameStarted, and stores UpAt and UpAtNoReduction in milliseconds.
- * canceledCooldown[n] is set each time spell n is cleared.
+ * canceledCooldown[n] is set each time spell n is cleared. updateItems and setBootsOfLucidity
+ * change the item flags and rescale the part of each running cooldown that has not elapsed yet.
  */
 package nl.valtavik.vast;
 
@@ -17,6 +19,13 @@
      */
     SummonerSpell[] summonerSpell = new SummonerSpell[2];
     boolean[] canceledCooldown = new boolean[2];
+    /**
+     * Per spell, the multiplier the running cooldown was last computed with, and the elapsedRealtime
+     * in milliseconds at which it really ends, before reactionTime is taken off. Both are 0 while
+     * the spell's cooldown is not running.
+     */
+    long[] appliedModifier = new long[2];
+    long[] cooldownEndsAt = new long[2];
     Boolean hasInsight = false;
     Boolean hasBootsOfLucidity = false;
     boolean hasSpellBook = false;
@@ -49,6 +58,8 @@
             summonerSpell[spellNo].UsedAt = 0;
             summonerSpell[spellNo].UpAt = 0;
             canceledCooldown[spellNo] = true;
+            appliedModifier[spellNo] = 0;
+            cooldownEndsAt[spellNo] = 0;
             summonerSpell[spellNo].playedWarning = false;
         }
     }
@@ -63,6 +74,10 @@
         summonerSpell[1].UpAtNoReduction = 0;
         canceledCooldown[0] = true;
         canceledCooldown[1] = true;
+        appliedModifier[0] = 0;
+        appliedModifier[1] = 0;
+        cooldownEndsAt[0] = 0;
+        cooldownEndsAt[1] = 0;
 
         summonerSpell[0].playedWarning = false;
         summonerSpell[1].playedWarning = false;
@@ -75,10 +90,16 @@
         summonerSpell[spellNo].UpAt = 0;
         summonerSpell[spellNo].UpAtNoReduction= 0;
         canceledCooldown[spellNo] = true;
+        appliedModifier[spellNo] = 0;
+        cooldownEndsAt[spellNo] = 0;
         summonerSpell[spellNo].playedWarning = false;
     }
 
-    public void setSummonerUp(SummonerSpell spell)
+    /**
+     * The multiplier, in milliseconds per second of base cooldown, for the current aram setting
+     * and item flags.
+     */
+    long cooldownModifier()
     {
         long clockCooldownModifier;
 
@@ -116,6 +137,13 @@
                 clockCooldownModifier = 769;
             }
         }
+
+        return clockCooldownModifier;
+    }
+
+    public void setSummonerUp(SummonerSpell spell)
+    {
+        long clockCooldownModifier = cooldownModifier();
 
         long cooldown;
 
@@ -135,6 +163,74 @@
         // Uses the table cooldown with no multiplier and no reaction time, so 300 s gives UsedAt +
         // 300000.
         spell.UpAtNoReduction = spell.UsedAt + (SpellParameters.summonerSpellCooldown.get(spell.name.toLowerCase()) * 1000);
+
+        // Remember what the cooldown was computed with, so item changes can rescale it later.
+        int spellNo = indexOf(spell);
+        if (spellNo >= 0)
+        {
+            appliedModifier[spellNo] = clockCooldownModifier;
+            cooldownEndsAt[spellNo] = spell.UsedAt + effectiveCooldown;
+        }
+    }
+
+    // Returns the slot that holds this spell, or -1 when it is not one of this player's spells.
+    private int indexOf(SummonerSpell spell)
+    {
+        for (int i = 0; i < summonerSpell.length; i++)
+        {
+            if (summonerSpell[i] == spell)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item flags and rescales every running cooldown to them. The part of a cooldown that
+     * has not elapsed yet is multiplied by newModifier / oldModifier, so buying boots of lucidity
+     * outside aram and without insight turns 100 seconds left into 100 * 892 / 1000 = 89.2 seconds.
+     * The time already elapsed and the reactionTime offset the cooldown was started with stay.
+     */
+    public void updateItems(boolean insight, boolean bootsOfLucidity)
+    {
+        hasInsight = insight;
+        hasBootsOfLucidity = bootsOfLucidity;
+
+        long newModifier = cooldownModifier();
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < summonerSpell.length; i++)
+        {
+            rescaleCooldown(i, newModifier, now);
+        }
+    }
+
+    // Changes only the boots flag and keeps insight as it is
+    public void setBootsOfLucidity(boolean bootsOfLucidity)
+    {
+        updateItems(hasInsight, bootsOfLucidity);
+    }
+
+    private void rescaleCooldown(int spellNo, long newModifier, long now)
+    {
+        SummonerSpell spell = summonerSpell[spellNo];
+        long oldModifier = appliedModifier[spellNo];
+
+        // Nothing to rescale when the cooldown is not running or the multiplier stays the same.
+        if (spell.UsedAt == 0 || oldModifier == 0 || oldModifier == newModifier)
+        {
+            return;
+        }
+
+        long remaining = cooldownEndsAt[spellNo] - now;
+        if (remaining > 0)
+        {
+            long reactionOffset = cooldownEndsAt[spellNo] - spell.UpAt;
+            cooldownEndsAt[spellNo] = now + (remaining * newModifier / oldModifier);
+            spell.UpAt = cooldownEndsAt[spellNo] - reactionOffset;
+        }
+        appliedModifier[spellNo] = newModifier;
     }
 
     public boolean usedSummoner(int buttonNo)
